The two Level constructors each build the default bordered grass field with their own copy of the same nested loop. They also repeat the editor preview setup, and they spell out the reflective "find the TileMeta constructor and invoke it" call for every tile they place. Changing the default layout, or the way tiles get built, means touching several places that can quietly drift apart. Each piece should live in one place. The level-select grid, loaded levels, new levels and every failure path must behave exactly as they do now.

Both constructors of Level start from the same picture. In the level-select constructor, and in the file constructor when the file does not exist, a 40 by 22 grid is filled with StoneWallTile along the outer ring and GrassTile inside. The test is the same in both: x == 0, y == 0, x == world.length - 1 or y == world[0].length - 1. The two copies differ only in indentation and in their trailing comment ("Border to prevent..." against "Wall"). Both constructors also end with the same two lines, which set place through createTile(placeTile, ...) and selEntityO to a Player at 100, 100. Those two fields are what the editor overlay draws.

On top of that, every tile the constructors create is made through getConstructor(TileMeta.class).newInstance(new TileMeta(...)) on a class literal or on a class taken from tileClasses. That happens for the border walls, the grass, the walls between menu buttons, the CmdTile buttons, the solid wall rows, and every tile read from a save file. The expression is long enough that the intent, "a StoneWallTile with empty meta", gets lost in it. It also has to be kept in step by hand with createTile, which uses the same lookup.

The obvious shortcut would be to call createTile everywhere, but that would change behaviour. createTile catches every exception, prints it and returns null. The constructors declare throws Exception on purpose: when a level fails to load, the caller shows an "Error Loading Level" dialog built from the exception. A bad tile id in a save file must still abort the constructor, not put a null into the grid that later fails in render. So I want a small private static helper that takes the tile class and a meta string, does the reflective construction, and lets every exception propagate. Its throw behaviour is the same as the inline expression it replaces. createTile stays exactly as it is, because the editor calls it when the player scrolls through tiles.

The default fill becomes one private method that throws Exception and writes the border-and-grass pattern into world. Both constructors call it where the loop used to be. In the level-select constructor the call comes right after the array is allocated and before the button rows are laid over it, as the loop did. In the file constructor it replaces the loop inside the else branch. The Player spawn at 32, 40 stays in each constructor. It is one line, and moving it into the fill method would tie the level-select screen to a spawn rule that only happens to match.

The trailing preview setup becomes a second private method that assigns place and selEntityO. Both constructors call it at the point where the two lines stood. In the level-select constructor that is still after LD31.edit = false and the path assignment, so nothing is reordered.

Take the cell (0, 5) as an example. Today it is set by the first loop's border branch to StoneWallTile.class.getConstructor(TileMeta.class).newInstance(new TileMeta("")). Afterwards the fill method's border branch sets it to newTile(StoneWallTile.class, ""), which builds the same object the same way. In the level-select grid, a button cell such as (1, 2) with lvlCnter 1 still gets a CmdTile whose meta string is "text=Back<&>cmd=main_menu". The only difference is that the CmdTile now comes from the helper. Cells that do not qualify keep the default grass from the initial fill.

For loading, take a token like "1[]". sep[0] is "1", and tileClasses.get(1) is StoneWallTile, which is then built through the helper with meta "" (sep[1] is "]", and removing the bracket leaves an empty string). A token of "9" fails in tileClasses.get with an IndexOutOfBoundsException. A token of "x" fails in Integer.parseInt with a NumberFormatException. Both happen before the helper is reached, and both still escape the constructor, just as before. A missing file still gives the bordered field plus one Player, so a reloaded empty level still reports one entity.

I do not touch the save format, the order of tileClasses or entityClasses, createEntity, or the entity parsing loop. Save ids are list positions, and the comments already warn that reordering breaks existing files. The comment that sat on the removed loops moves with the code: the border comment goes onto the fill method's branch. The "Fixed at 40 columns by 22 rows" comment stays above the allocation and is still true. No public member is renamed, so Level(boolean, int), Level(File), entities, readFile and the rest keep their signatures.

The fill method must run after world is allocated and before anything reads it. Both call sites satisfy that. Because it uses world.length and world[0].length instead of literals, it stays correct if the dimensions change in the allocation lines. The helper's parameter type is Class<? extends Tile>, which accepts the class literals and the element type of tileClasses without casts.

A test should pin down that a Level built from a non-existent file has StoneWallTile on all four edges and GrassTile inside, with exactly one Player. It should check that saving and reloading a level keeps each tile's class and meta. It should check that the level-select screen still has a Back command in its first button and, in edit mode, a New button second. It should also check that a save file with an out-of-range tile id still makes the constructor throw instead of producing a level with null tiles.

@@ -112,15 +112,7 @@
 		// assume.
 		world = new Tile[40][22];
 		
-		for(int x = 0; x < world.length; x++) {
-			for(int y = 0; y < world[0].length; y++) {
-				if(x == 0 || y == 0 || x == world.length - 1 || y == world[0].length - 1) { //Border to prevent the player from escaping.
-					world[x][y] = StoneWallTile.class.getConstructor(TileMeta.class).newInstance(new TileMeta(""));
-				}else{
-					world[x][y] = GrassTile.class.getConstructor(TileMeta.class).newInstance(new TileMeta(""));
-				}
-			}
-		}
+		fillDefaultWorld();
 		
 		File[] levels = new File("res/levels").listFiles(); //lists the level files in res/levels
 		// One special button (Back) is always present, and edit mode adds New; level numbers are
@@ -141,7 +133,7 @@
 				if(type == 2) { //every third row holds the buttons.
 					if(x < world.length - 3) { //Leave the last three columns open.
 						if(x % 2 == 0) { //walls between the buttons
-							world[x][y] = StoneWallTile.class.getConstructor(TileMeta.class).newInstance(new TileMeta(""));
+							world[x][y] = newTile(StoneWallTile.class, "");
 						}else{ //Inside of menu button
 							String str = "text=?"; //default text for locked levels.
 
@@ -161,7 +153,7 @@
 										str = "text=" + (lvlCnter - specCount) + "<&>cmd=load_lvl_id<:>" + (lvlCnter - specCount) + "<:>" + edit;
 									}
 								}
-								world[x][y] = CmdTile.class.getConstructor(TileMeta.class).newInstance(new TileMeta(str));
+								world[x][y] = newTile(CmdTile.class, str);
 							}
 							lvlCnter ++;
 						}
@@ -171,7 +163,7 @@
 				// corridor; rows 1, 4 and so on stay grass.
 				if(type == 0) {
 					if(x < world.length - 3) { //Don't fill in end
-						world[x][y] = StoneWallTile.class.getConstructor(TileMeta.class).newInstance(new TileMeta(""));
+						world[x][y] = newTile(StoneWallTile.class, "");
 					}
 				}
 			}
@@ -180,8 +172,7 @@
 		
 		LD31.edit = false; //the level select screen is never in edit mode.
 		path = new File("Generic.mlf");
-		place = createTile(placeTile, new TileMeta(""));
-		selEntityO = new Player(100, 100, new TileMeta(""));
+		initEditorPreview();
 	}
 	
 	/**
@@ -213,7 +204,7 @@
 					}
 					// A token is "id" or "id[meta]"; a non-numeric id throws NumberFormatException
 					// out of the constructor.
-					world[x][y] = tileClasses.get(Integer.parseInt(sep[0])).getConstructor(TileMeta.class).newInstance(new TileMeta(str));
+					world[x][y] = newTile(tileClasses.get(Integer.parseInt(sep[0])), str);
 				}
 			}
 			
@@ -230,17 +221,44 @@
 				entities.add(createEntity(Integer.parseInt(entText[i]), new TileMeta(entText[i + 3].replace("[", "").replace("]", "")), Integer.parseInt(entText[i + 1]), Integer.parseInt(entText[i + 2])));
 			}
 		}else{
-			for(int x = 0; x < world.length; x++) {
-				for(int y = 0; y < world[0].length; y++) {
-					if(x == 0 || y == 0 || x == world.length - 1 || y == world[0].length - 1) { //Wall
-						world[x][y] = StoneWallTile.class.getConstructor(TileMeta.class).newInstance(new TileMeta(""));
-					}else{
-						world[x][y] = GrassTile.class.getConstructor(TileMeta.class).newInstance(new TileMeta(""));
-					}
-				}
-			}
+			fillDefaultWorld();
 			entities.add(new Player(32, 40, new TileMeta("")));
 		}
+		initEditorPreview();
+	}
+	
+	/**
+	 * Create a tile of the given class with the given meta.
+	 * Unlike createTile, any failure is thrown to the caller instead of returning null.
+	 * @param type the tile class
+	 * @param meta the meta string
+	 * @return the new tile
+	 * @throws Exception if the tile can't be created.
+	 */
+	private static Tile newTile(Class<? extends Tile> type, String meta) throws Exception {
+		return type.getConstructor(TileMeta.class).newInstance(new TileMeta(meta));
+	}
+	
+	/**
+	 * Fill the world with grass, surrounded by a stone wall border.
+	 * @throws Exception if a tile can't be created.
+	 */
+	private void fillDefaultWorld() throws Exception {
+		for(int x = 0; x < world.length; x++) {
+			for(int y = 0; y < world[0].length; y++) {
+				if(x == 0 || y == 0 || x == world.length - 1 || y == world[0].length - 1) { //Border to prevent the player from escaping.
+					world[x][y] = newTile(StoneWallTile.class, "");
+				}else{
+					world[x][y] = newTile(GrassTile.class, "");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Set up the tile and entity previews shown in edit mode.
+	 */
+	private void initEditorPreview() {
 		place = createTile(placeTile, new TileMeta(""));
 		selEntityO = new Player(100, 100, new TileMeta(""));
 	}
